The pattern-dialog test in the login tests runs three scenarios in a row and depends on each step's leftovers. Because of that, its last step proves less than its comment claims. By the time the other user logs in, the earlier cancel has already deleted the saved pattern. So "another user loses the pattern" passes whether or not that login clears anything, and nothing checks that this user is spared the dialog.

Each scenario should start from its own saved pattern and stand alone. The older login screen should also be checked for recording the login and storing the user, as the newer screen already is.

The test `sameUserWithAPatternMayKeepItAnotherUserLosesIt` does four things in sequence. It logs in as test01 and saves a four-cell pattern. It logs in again, sees the dialog and keeps the pattern. It logs in a third time and cancels, which removes the pattern. Finally it logs in as jiekuan01. The file header admits the steps must run in the order written. That coupling is more than a style problem: it empties the last assertions of meaning.

Here is what the present lines give for the final scenario. After the cancel step, `savedPatternExists()` is already false; the test asserts exactly that right after clicking cancel. Then jiekuan01 logs in, and the test asserts `savedPatternExists()` is false again. The value was false before that login and is false after it, so the check cannot tell a login that clears another user's pattern from one that leaves it alone.

The comment above it says "A different user never gets the pattern dialog", but nothing looks for a dialog. The test only checks which screen `started` reports. If the app wrongly showed the keep-or-drop question to jiekuan01 and still started the unlock screen, the test would pass.

So the main job is to give each scenario its own starting state. Each test should log in as test01 and save a pattern, confirm the pattern exists, and then exercise one path.

Under the new lines, the other-user case runs as follows. test01 logs in, the pattern is saved, and `savedPatternExists()` is true. jiekuan01 logs in, and the test asserts that the unlock screen starts, that no pattern dialog was shown, and that `savedPatternExists()` is now false. The true-then-false transition is what the old test meant to prove and never did.

I could keep one long test and save a fresh pattern before the jiekuan01 step. That fixes the empty assertion but keeps the order dependence the header warns about. It also means a failure in the keep step hides every later scenario. Three tests — keep it, drop it, another user — each fail on their own, and each name says what broke. Since Backend is started and stopped around every test, and Robolectric gives each test a clean application, independent tests match how the rest of the class is built.

The shared setup becomes a static helper next to `typeAndLogin`. It takes a username, logs in with the password every test already uses, waits for the next screen, and checks that the logged-in user is the one asked for. Then it saves the pattern and asserts that it exists. That last assertion matters: without it, a silent failure to save would make the drop test and the other-user test pass for the wrong reason, just as the old test did.

The four cells move into a class-level constant so the three tests do not each repeat the `Arrays.asList` call. That needs an import of `java.util.List`. The dialog question text is now checked in two tests, so it also becomes a constant. That keeps the keep test and the drop test asserting the same string.

To check for the absence of a dialog, I factor the condition inside `waitDialog` into a small predicate. A dialog counts only if it is the latest one and contains the `popupWindow_text` view. `waitDialog` keeps its reset and now polls that predicate, so its behaviour is unchanged.

The other-user test calls `ShadowDialog.reset()` itself after saving the pattern and before jiekuan01 submits. After `waitStart` it asserts the predicate is false. The reset is needed because the test01 login in the helper could in principle show dialogs of its own. Without it, a stale dialog could make the check fail. Waiting for the next screen before looking is enough: the dialog and the started screen are alternatives on this path, so once a screen has started, the dialog would already be showing if it were going to.

The keep test retains what the original first half checked. The recreated screen pre-fills "test01", so only the password is typed. The dialog text must match, and confirming starts `MainActivity3` with the pattern still saved. I add a check that the logged-in user is still test01, which the original never made after keeping.

The drop test uses `typeAndLogin` as before and now also checks the dialog text before cancelling. It then asserts the unlock screen starts and the pattern is gone. Because this test saved the pattern itself, the false at the end is a real change from the true asserted by the helper.

The older screen test has a similar gap in the other direction. The personal-centre test proves the server recorded the login by counting rows in `logins`, and checks that `user_info` was written to shared preferences. The older test checks only the started screen and the username. I add both checks to the successful submit. I take the row count after the wrong-password toast and before the correct submit, so whether the backend records refusals does not matter. With that ordering, exactly one new row after the second submit can only come from the successful login. The header comment no longer says a test depends on step order; it now says each pattern test saves its own pattern first.

Nothing existing is loosened. Every assertion from the original long test survives in one of the three new tests, and several gain a partner that makes them meaningful. The helper names and `waitDialog` keep their signatures, and no other file in the program refers to this class.

@@ -3,8 +3,8 @@
  * and through the older LoginActivity. typeAndLogin fills in both fields on a fresh screen and
  * submits, and waitStart and waitDialog poll for the screen or the dialog that follows. The
  * expected results are read from BaseApplication's user and its lock-pattern utilities, and from
- * the logins table. One test depends on a pattern saved in one step still being present in the
- * next, so its steps must run in the order written.
+ * the logins table. Each test that needs a saved pattern logs in and saves its own first, so no
+ * test or step relies on a pattern left behind by another.
  */
 package com.quanotix.wyt;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -45,6 +46,13 @@
 /** Logging in with LoginNewActivity (from the personal centre) and the older LoginActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
+	/** The pattern a test saves before logging in again; its exact cells do not matter. */
+	static final List<LockPatternView.Cell> PATTERN = Arrays.asList(LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(0, 1),
+			LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 2));
+
+	/** The question asked when the user logging in already has a saved pattern. */
+	static final String KEEP_PATTERN_QUESTION = "检测到之前已经有手势密码，是否启用原手势密码";
+
 	@Before
 	public void setUp() {
 		Backend.start();
@@ -71,6 +79,16 @@
 			;
 		login.findViewById(R.id.login_new_ok).performClick();
 		return login;
+	}
+
+	/** Logs in as name and saves a pattern for that user, so that the next login finds one. */
+	static void loginAndSavePattern(String name) {
+		LoginNewActivity login = typeAndLogin(name, "123456");
+		assertTrue(waitStart(login));
+		assertEquals(name, BaseApplication.getInstance().getUser_2().getUsername());
+		BaseApplication.getInstance().getLockPatternUtils().saveLockPattern(PATTERN);
+		// Without this the tests below could pass because no pattern was ever there.
+		assertTrue(BaseApplication.getInstance().getLockPatternUtils().savedPatternExists());
 	}
 
 	@Test
@@ -120,43 +138,58 @@
 	}
 
 	@Test
-	public void sameUserWithAPatternMayKeepItAnotherUserLosesIt() {
-		LoginNewActivity login = typeAndLogin("test01", "123456");
-		assertTrue(waitStart(login));
-		// This saved pattern is what makes the next login by the same user ask whether to keep it.
-		BaseApplication.getInstance().getLockPatternUtils().saveLockPattern(Arrays.asList(LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(0, 1),
-				LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 2)));
-		login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+	public void sameUserWithAPatternMayKeepIt() {
+		loginAndSavePattern("test01");
+		LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
 		// The recreated screen fills in the last username itself, so only the password is typed.
 		assertEquals("test01", ((EditText) login.findViewById(R.id.login_new_edittext1)).getText().toString());
 		((EditText) login.findViewById(R.id.login_new_edittext2)).setText("123456");
 		login.findViewById(R.id.login_new_ok).performClick();
 		Dialog d = waitDialog();
-		assertEquals("检测到之前已经有手势密码，是否启用原手势密码", ((TextView) d.findViewById(R.id.popupWindow_text)).getText().toString());
+		assertEquals(KEEP_PATTERN_QUESTION, ((TextView) d.findViewById(R.id.popupWindow_text)).getText().toString());
 		d.findViewById(R.id.login).performClick();
 		// Confirming keeps the pattern and goes straight to the main screen.
 		assertEquals(MainActivity3.class.getName(), started(login));
 		assertTrue(BaseApplication.getInstance().getLockPatternUtils().savedPatternExists());
-		login = typeAndLogin("test01", "123456");
-		d = waitDialog();
+		assertEquals("test01", BaseApplication.getInstance().getUser_2().getUsername());
+	}
+
+	@Test
+	public void sameUserWithAPatternMayDropIt() {
+		loginAndSavePattern("test01");
+		LoginNewActivity login = typeAndLogin("test01", "123456");
+		Dialog d = waitDialog();
+		assertEquals(KEEP_PATTERN_QUESTION, ((TextView) d.findViewById(R.id.popupWindow_text)).getText().toString());
 		d.findViewById(R.id.cancel).performClick();
 		// Cancelling removes the saved pattern and sends the user to the unlock screen instead.
 		assertEquals(UnlockGesturePasswordActivity.class.getName(), started(login));
 		assertFalse(BaseApplication.getInstance().getLockPatternUtils().savedPatternExists());
-
-		login = typeAndLogin("jiekuan01", "123456");
+	}
+
+	@Test
+	public void anotherUserNeverSeesThePatternDialogAndLosesThePattern() {
+		// The pattern exists when the other user logs in, so its removal is this login's doing.
+		loginAndSavePattern("test01");
+		ShadowDialog.reset();
+		LoginNewActivity login = typeAndLogin("jiekuan01", "123456");
 		assertTrue(waitStart(login));
 		assertEquals(UnlockGesturePasswordActivity.class.getName(), started(login));
-		// A different user never gets the pattern dialog, and the earlier pattern is gone.
+		// A different user is never asked whether to keep the pattern, and the earlier one is gone.
+		assertFalse(patternDialogShown());
 		assertFalse(BaseApplication.getInstance().getLockPatternUtils().savedPatternExists());
 		assertEquals("jiekuan01", BaseApplication.getInstance().getUser_2().getUsername());
 	}
 
+	/** Only a dialog that has the popupWindow_text view counts as the pattern dialog. */
+	static boolean patternDialogShown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.findViewById(R.id.popupWindow_text) != null;
+	}
+
 	static Dialog waitDialog() {
-		// The reset stops a dialog left over from an earlier step from being returned. Only a
-		// dialog that has the popupWindow_text view counts.
+		// The reset stops a dialog left over from an earlier step from being returned.
 		ShadowDialog.reset();
-		assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.popupWindow_text) != null));
+		assertTrue(Backend.waitFor(() -> patternDialogShown()));
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -167,11 +200,16 @@
 		((EditText) old.findViewById(R.id.login_pwd_et)).setText("000000");
 		old.findViewById(R.id.login_login_bt).performClick();
 		assertTrue(Backend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		// Counted after the refusal, so one new row can only come from the login that succeeds.
+		int logins = Backend.server.store.table("logins").size();
 		((EditText) old.findViewById(R.id.login_pwd_et)).setText("123456");
 		old.findViewById(R.id.login_login_bt).performClick();
 		assertTrue(waitStart(old));
 		// A successful login on the older screen goes to the unlock screen.
 		assertEquals(UnlockGesturePasswordActivity.class.getName(), started(old));
 		assertEquals("test02", BaseApplication.getInstance().getUser_2().getUsername());
+		assertTrue(BaseApplication.getInstance().getUser_2().isLogged());
+		assertEquals(logins + 1, Backend.server.store.table("logins").size());
+		assertNotNull(old.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user_info", null));
 	}
 }
